The tag entity doubles as the local cache row, but nothing helps turn a list returned by the server into cache rows. Each caller has to clear the id, fill in parentName and type by hand, and avoid keys the unique index would reject. Rows cached without a parent also get no protection from that index, because SQLite treats nulls as distinct. Nor is there a shared way to put cached rows back into their listed order. The entity should build ready-to-insert rows for a parent, drop repeated keys, and tell top-level rows apart. The table layout must not change.

The entity does two jobs. Gson fills it by field name from the getTagList response, and the same class is stored as a row of the local cache table. The unique index over type, parentName and name decides which rows may sit side by side. Beyond that, the class offers only a full constructor, a no-argument constructor, and plain getters and setters. The header comment says parentName ties a cached child row to the tag it was listed under. Nothing in the class sets it, though, and the same goes for the id and the type.

So every piece of code that caches a listing repeats the same steps. It takes the objects Gson produced, sets parentName to the tag that was queried, makes sure type is filled, and leaves id null so greenDAO inserts rather than updates. This is where mistakes come from. If the server returns the same name twice under one parent and type, a bulk insert would probably abort on the unique constraint, and the whole listing fails to cache over one duplicate.

There is a quieter problem with top-level rows. The header comment implies the index guarantees one row per (type, parentName, name). SQLite does not treat NULLs as equal inside a unique index. A row cached with a null parentName is therefore never a duplicate as far as the index is concerned. Caching the top level twice would leave two copies of every top-level tag, and the listing read back from the cache would show each tag twice. The comment as it stands overstates what the index protects.

Reading back has a gap too. Rows come out of the table in whatever order the query gives. The field that carries the server's order is position, described only as 排序位置. No shared way exists to put a cached listing back into that order.

I want to keep the answer inside the entity and touch no column. Adding a column, or changing how parentName is stored for top-level rows, would change the stored format and need a schema migration. It would also break any existing query that probably looks for a null parentName. One option is to normalise null to an empty string so the index starts working for top-level rows. I reject that for the same reason: rows already on disk would stop matching the queries that read them. The fix belongs before the insert, not in the table.

The first addition is a static factory, forCache(TagContentDB item, String type, String parentName). It copies name, displayName, uri, squareUri, depth, albumId, position and counter into a fresh row through the existing full constructor. It passes null for id, which the constructor comment already defines as a row not yet stored, and sets parentName. For type it uses the argument when one is given and otherwise keeps the item's own type. That way a listing whose entries already carry a type is not overwritten by a careless null. Going through the constructor instead of mutating the parsed object keeps the Gson result untouched, in case the caller also shows it directly.

The second addition is a list form of the same factory, which is what a caller caching a whole response actually needs. It returns an empty list for a null input. It skips null entries and entries whose name is empty, since a nameless row cannot be looked up as a child later: the name is what goes out as the album parameter. It also keeps only the first row for each (type, parentName, name) key. Repeats are found with a new instance method, isSameCacheEntry, which compares those three fields null-safely and treats two null parentNames as equal. That is exactly the case the index misses. The duplicate scan runs over the rows kept so far. Tag listings are short, so a nested loop is simpler than building a composite string key, and it cannot collide the way a joined key could.

The third piece is isTopLevel, true when parentName is null or empty. Whoever reads the cache back can then tell the roots of a type from the children without repeating that null-or-empty test. The fourth is sortByPosition, which sorts a list in place by position through Collections.sort with an anonymous Comparator. I compare the two ints by hand instead of using Integer.compare or a lambda, to stay safe on older Android language levels. The file shows no sign of Java 8 features. Collections.sort is stable, so rows with equal positions keep the order the query returned. Lists that are null or have fewer than two entries are left alone.

Two private static helpers, isEmpty and equal, support all of this. I write them with the standard library alone instead of pulling Android's TextUtils into an entity that imports nothing from Android today. The only new imports are ArrayList, Collections, Comparator and List from java.util.

The comments need mending as well. The header comment gets a sentence saying that rows without a parentName are not guarded by the index and that the list factory drops such repeats. The javadoc on name notes that cache rows need one. The javadoc on position says cached rows are read back sorted by it. The javadoc on parentName says that empty means top level. None of this changes how greenDAO sees the entity. Static methods and instance methods that are not accessors of new fields add no properties. The field set, the index declaration and both constructors stay exactly as they are, so generated DAO code and stored rows are unaffected. Callers elsewhere only use the existing getters, and these keep their behaviour.

Here is an example. Suppose a listing for parent "X" with type "STORY" returns three items: A at position 2, B at position 1, and A again at position 3. Today, a caller that sets parentName on each and inserts them in one transaction would probably hit the unique constraint on the second A. With the new factory the result is two rows: A with position 2 and B with position 1, both with null id, type "STORY" and parentName "X". After sortByPosition, B comes before A.

Now take the same three items cached as top-level rows with a null parent. Today all three would be stored, because the index lets the nulls repeat. With the list factory only A and B are stored, and isTopLevel is true for both.

A test should pin down several behaviours. Ids come out null and parentName is set, while the source object is left unchanged. A null type argument keeps the item's type and a non-null one replaces it. Null and nameless entries are skipped. Duplicates are dropped both with a parent and with a null parent, and the first occurrence wins. Two rows that differ only in parent or only in type are both kept, matching the index. sortByPosition orders by position and keeps ties in their original order.

@@ -3,12 +3,20 @@
  * parents or types, but only once for each combination. For example, name "A" under parent "X" and
  * under parent "Y" gives two rows, while storing "A" under "X" twice with the same type breaks the
  * constraint. parentName is the field that ties a cached child row to the tag it was listed under.
+ * SQLite treats null values as distinct inside a unique index, so rows cached without a parentName
+ * are not guarded by it; building cache rows with forCache(List, ...) drops such repeats (and any
+ * other repeated key) before they reach the table.
  */
 package ai.bell.ubao.dao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 标签内容：服务器 getTagList 返回的一项（Gson 按字段名解析），也作为本地缓存表的一行
@@ -21,7 +29,7 @@
     @Id
     private Long id;
     /**
-     * 标签名（查询子标签、专辑时作为 album 参数）
+     * 标签名（查询子标签、专辑时作为 album 参数；缓存行必须有名字）
      */
     private String name;
     /**
@@ -46,7 +54,7 @@
      */
     private long albumId;
     /**
-     * 排序位置
+     * 排序位置（读取缓存时按此排序）
      */
     private int position;
     /**
@@ -54,7 +62,7 @@
      */
     private int counter;
     /**
-     * 上级标签名（本地缓存用）
+     * 上级标签名（本地缓存用；为空表示顶层标签）
      */
     private String parentName;
 
@@ -77,6 +85,42 @@
     public TagContentDB() {
     }
 
+    // Builds a cache row from one item of a server listing: every content field is copied, the id
+    // is left null so the row is inserted, and the row is filed under parentName. A null type keeps
+    // the item's own type. The item itself is not changed.
+    public static TagContentDB forCache(TagContentDB item, String type, String parentName) {
+        return new TagContentDB(null, item.name, item.displayName, item.uri, item.squareUri, item.depth,
+                type != null ? type : item.type, item.albumId, item.position, item.counter, parentName);
+    }
+
+    // Builds cache rows for a whole server listing under one parent. Null items and items without a
+    // name are skipped, and only the first row for each (type, parentName, name) key is kept, so the
+    // result can be inserted in one go without breaking the unique index and without storing the
+    // same top-level tag twice.
+    public static List<TagContentDB> forCache(List<TagContentDB> items, String type, String parentName) {
+        List<TagContentDB> rows = new ArrayList<TagContentDB>();
+        if (items == null) {
+            return rows;
+        }
+        for (TagContentDB item : items) {
+            if (item == null || isEmpty(item.name)) {
+                continue;
+            }
+            TagContentDB row = forCache(item, type, parentName);
+            boolean duplicate = false;
+            for (TagContentDB kept : rows) {
+                if (kept.isSameCacheEntry(row)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -165,4 +209,37 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    // A row cached without a parent belongs to the top level of its type.
+    public boolean isTopLevel() {
+        return isEmpty(parentName);
+    }
+
+    // True when both rows fall on the same (type, parentName, name) key of the unique index. Null
+    // parentName values count as equal here, although the index itself lets them repeat.
+    public boolean isSameCacheEntry(TagContentDB other) {
+        return other != null && equal(type, other.type) && equal(parentName, other.parentName)
+                && equal(name, other.name);
+    }
+
+    // Puts cached rows back into the listed order; rows with the same position keep their order.
+    public static void sortByPosition(List<TagContentDB> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<TagContentDB>() {
+            @Override
+            public int compare(TagContentDB a, TagContentDB b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
